The floating card's size can only be chosen when the card is built. A width and height go to the constructor, or the screen-based default is used. After that there is no way to resize the card, for example when the content it holds changes. There is also no way to ask what size the card actually ended up with. A caller that knows only the width it wants must copy the 930:1580 ratio itself. The card should be resizable at any time, report its effective size, and accept a width alone while keeping its usual proportions.

Today the card size lives in two private fields, mWidth and mHeight. They are written only by the two-argument constructor. initContentLayout reads them each time it runs to fill the content layout's params, and a value of 0 falls back to FLOAT_CARD_WIDTH or FLOAT_CARD_HEIGHT. After construction nothing can touch those fields, and the resolved size lives only inside the layout params of contentLayout. getCardContentLayout hands out that view, and the animation code already scales it. A subclass such as MatchCardView or VouchedTaskView therefore cannot resize its card, short of reaching into the params itself.

The default height is written as FLOAT_CARD_WIDTH * 1580/930. That ratio is baked into an expression and is not reusable. Any caller that wants "a card 720 px wide with the normal shape" has to repeat 1580 and 930. It also has to know that the multiplication comes first, so the result is not rounded twice.

I want three things. First, a public way to set width and height after construction, with the same meaning of 0 as the constructor. Second, public getters that return the effective size, meaning the default when the stored value is 0. Third, a width-only setter that derives the height from the default ratio.

To keep one source of truth, I pull the "0 means default" rule out of initContentLayout and into getCardWidth and getCardHeight. initContentLayout keeps its job of looking up disMissBtn and contentLayout. It then delegates to a private applyCardSize, which writes getCardWidth() and getCardHeight() into the params. The constructor still calls initContentLayout after storing the fields, so its existing comment stays true, and construction produces exactly the same sizes as before.

applyCardSize only mutates the params object in place, as the current code does. During construction the view is not laid out yet, so that is enough. After the card is attached, though, changing params in place does not trigger a new layout. So setCardSize hands the params back through contentLayout.setLayoutParams, which requests layout. I keep that call out of the construction path so that path does exactly what it does today.

I could instead have made the fields non-final-ish and let subclasses set them directly, or made initContentLayout protected. The first scatters the 0-means-default rule again. The second re-runs two findViewById lookups on every resize for no reason. The split keeps the lookup and the sizing separate, and both public setters funnel through setCardSize.

For the ratio I add private constants CARD_RATIO_WIDTH = 930 and CARD_RATIO_HEIGHT = 1580. I rewrite FLOAT_CARD_HEIGHT as FLOAT_CARD_WIDTH * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH. That evaluates left to right exactly like the old expression, so the public constant keeps its value. On a 1080 px screen it is still 900 * 1580 / 930 = 1529. The constants are compile-time literals, so declaring them before FLOAT_CARD_HEIGHT has no ordering trap.

setCardWidthKeepingRatio resolves 0 to FLOAT_CARD_WIDTH first. It then computes width * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH, with the multiplication first as in the default. Passing 0 gives a height of FLOAT_CARD_WIDTH * 1580 / 930, which is FLOAT_CARD_HEIGHT, so "0" means the default card in both setters. Passing 720 gives 720 * 1580 = 1137600, and 1137600 / 930 truncates to 1223. The card becomes 720 by 1223 instead of 900 by 1529. Today there is no call that produces this at all. Negative widths make no sense for a ratio. For example, -1 would yield -1 * 1580 / 930 = -1, which the layout system would read as MATCH_PARENT. So that method throws IllegalArgumentException for a negative width. setCardSize passes its values straight into the params, as the constructor already does, so I leave it unrestricted.

Nothing existing changes for callers. The constructors, getCardContentLayout, getDarkBkgView, setViewToContentLayout and the dismiss-button methods keep their behaviour. The animation code keeps scaling the same view. The header comment of the class says the content area is sized only from given dimensions or defaults, so I extend it to mention later resizing and the width-only path. The comment about zero meaning default moves with the logic into the doc of applyCardSize and the setters, where it still holds.

A test should check the following. A default-constructed card reports FLOAT_CARD_WIDTH and FLOAT_CARD_HEIGHT from the getters. A card built with 600 by 800 reports 600 by 800 and its content layout params match. setCardSize(0, 0) on that card restores the defaults. setCardWidthKeepingRatio(720) leaves params of 720 by 1223. setCardWidthKeepingRatio(-5) throws. It should also pin FLOAT_CARD_HEIGHT to the same value it had before for a known screen width. That guards against the constant rewrite changing the rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating card layout on top of ShrinkWithKeyboardLayout from an inflated content view.
  * It holds a dismiss button and a content area that is sized from given dimensions or from
- * screen-based defaults. createContentView inflates the view and looks up the child views. Callers
+ * screen-based defaults, and that can be resized later or sized from a width alone while keeping
+ * the default aspect ratio. createContentView inflates the view and looks up the child views. Callers
  * then place their own view into the content area and wire or hide the dismiss button.
  * initContentLayout reads the inflated view, so it can only run after createContentView has stored
  * it.
@@ -29,9 +30,15 @@
     public final static int FLOAT_CARD_WIDTH = DeviceUtils.getScreenWidth() * 900 / 1080;
 
     /**
+     * Width and height parts of the default card aspect ratio.
+     */
+    private final static int CARD_RATIO_WIDTH = 930;
+    private final static int CARD_RATIO_HEIGHT = 1580;
+
+    /**
      * Keeps a 930:1580 aspect ratio; a 900 px width gives 900*1580/930 = 1529 px after truncation.
      */
-    public final static int FLOAT_CARD_HEIGHT = (FLOAT_CARD_WIDTH * 1580/930);
+    public final static int FLOAT_CARD_HEIGHT = (FLOAT_CARD_WIDTH * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH);
 
     private int mWidth;
     private int mHeight;
@@ -85,6 +92,44 @@
         return contentLayout;
     }
 
+    /**
+     * Effective card width in pixels; the default width when none was requested.
+     */
+    public int getCardWidth() {
+        return mWidth == 0 ? FLOAT_CARD_WIDTH : mWidth;
+    }
+
+    /**
+     * Effective card height in pixels; the default height when none was requested.
+     */
+    public int getCardHeight() {
+        return mHeight == 0 ? FLOAT_CARD_HEIGHT : mHeight;
+    }
+
+    /**
+     * Resizes the card content area after construction. As in the constructor, 0 for either
+     * dimension stands for the default size of that dimension.
+     */
+    public void setCardSize(int width, int height) {
+        this.mWidth = width;
+        this.mHeight = height;
+        applyCardSize();
+        // Handing the params back requests a new layout once the card is already shown.
+        contentLayout.setLayoutParams(contentLayout.getLayoutParams());
+    }
+
+    /**
+     * Resizes the card to the given width and derives the height from the default 930:1580
+     * ratio; 0 restores the default card size.
+     */
+    public void setCardWidthKeepingRatio(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        int cardWidth = width == 0 ? FLOAT_CARD_WIDTH : width;
+        setCardSize(cardWidth, cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH);
+    }
+
     public void setOnDismissBtnClickListener(View.OnClickListener listener) {
         disMissBtn.setOnClickListener(listener);
     }
@@ -123,10 +168,16 @@
     private void initContentLayout() {
         disMissBtn = floatCardViewContetnView.findViewById(R.id.float_card_view_dismiss_btn);
         contentLayout = floatCardViewContetnView.findViewById(R.id.float_card_view_content_layout);
+        applyCardSize();
+    }
+
+    /**
+     * Writes the effective card size into the content layout's params. A size of 0 stands for
+     * "use the default", so an explicit zero-sized card cannot be requested.
+     */
+    private void applyCardSize() {
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        // A size of 0 stands for "use the default", so an explicit zero-sized card cannot be
-        // requested.
-        layoutParams.width = mWidth == 0 ? FLOAT_CARD_WIDTH : mWidth;
-        layoutParams.height = mHeight == 0 ? FLOAT_CARD_HEIGHT : mHeight;
+        layoutParams.width = getCardWidth();
+        layoutParams.height = getCardHeight();
     }
 }
